The checks in the dialog, bar and view tests repeat the same low-level reading code over and over. Every displayed string is fetched with its own cast to TextView followed by getText().toString(). The expected rectangles in the two drawing tests are written out by hand as "left..right #aarrggbb" strings, which copies the format that the recording helper produces. Both the reading of displayed text and the rectangle format should be written once, so each assertion states only what it expects. The compared strings and every existing check must stay exactly as strict as they are today.

These tests mostly read back what the library put on screen and compare it with an expected value. Two kinds of reading come up again and again, and each is written out in full at every use.

The first is reading a displayed string. The custom dialog test checks its title and message with `((TextView) dialog.findViewById(R.id.title)).getText().toString()` and the same expression for `R.id.message`. The bottom dialog test reads its confirm button the same way. The popup test reads `R.id.libui_dialog_title` and `R.id.libui_dialog_cancel` from the builder's root view. The loading test calls `msg.getText().toString()` on a TextView it already holds. That makes six copies of one cast-and-stringify idiom. The parentheses needed for the cast make each assertion hard to read, and the expected value ends up visually buried behind plumbing.

The second is the rectangle format. `rects` formats every recorded rounded rectangle as `(int) r.left + ".." + (int) r.right + " #" + Integer.toHexString(p.getColor())`. The tests that consume it then write the same format again on their side. The list item test builds `-w + ".." + w + " #ffff0000"` by concatenation. The progress bar test spells out literal strings such as "0..200 #ff0000ff" and "0..50 #ffff0000". The format is really defined in two places: once in the recorder and once, implicitly, in every expectation. Colours also appear as hand-written lowercase hex, even though the file already imports `Color` and uses `Color.RED` in the list item test.

For the text, I want one small static helper that takes a View, casts it to TextView and returns its text as a String. I make it take the found view rather than a root and an id. The dialogs expose `findViewById` themselves, while the popup exposes a root View through `builder.getRootView()`. A helper keyed on a root would need separate shapes for dialogs and views, or would have to reach through the dialog's window. Taking the result of `findViewById` works the same for every caller. If `findViewById` on the dialog classes is generic, the call still infers View at the helper's parameter, so it compiles whichever way those classes declare it.

For the rectangles, I want a helper that formats a left edge, a right edge and a colour int into exactly the string `rects` records today. `rects` then calls it with the truncated edges and the paint colour, and the tests call it with their expected values. Expected and actual then go through one formatter, and a change to the format later touches one line. The part of the comment about lowercase hex with alpha moves onto the helper, because the helper is now where that format lives. Inside `rects`, only a note that the edges are truncated before formatting remains.

I considered keeping the literal strings in the progress bar test, on the grounds that literals make a test most explicit. But the list item test already builds its expectation from numbers. Its comment works the example out: 6 dp at density 1.0 gives "-6..6 #ffff0000". Writing every expectation in one way is the point of the change, and the comments keep the worked strings for readers who want them.

The helper is called from inside the anonymous Canvas subclass in `rects`. Inside an anonymous class, an unqualified method name is looked up first among the members of that class and its supertypes. Canvas has `drawRect` and `drawRoundRect` but no method called `rect`, so the call reaches the enclosing test class's static helper. I checked that no Canvas method shares the name, because a clash would silently bind to the wrong method or fail to compile.

The key point is that no comparison gets looser, so the strings must come out exactly as before. `Color.RED` is 0xffff0000, and `Integer.toHexString` of it is "ffff0000". With the leading " #", that matches the literal "#ffff0000" in today's expectations. `Color.BLUE` is 0xff0000ff, whose hex is "ff0000ff". That matches "0..200 #ff0000ff" for the background the attributes set with "#0000ff". For the list item at density 1.0, `w` is 6. Today the expectation is "-6..6 #ffff0000". The new `rect(-w, w, Color.RED)` yields "-6" + ".." + "6" + " #" + "ffff0000", the same string. For the progress bar after `setProgress(500)`, today's expectation is "0..200 #ffff0000", and `rect(0, 200, Color.RED)` gives the same.

Working through the progress bar before the update: the recorder gets a RectF from 0 to 200 painted 0xff0000ff and one from 0 to 50 painted 0xffff0000. Today it records "0..200 #ff0000ff" and "0..50 #ffff0000". After the change it records the same two strings, because the helper concatenates the same pieces in the same order. On the expectation side, `rect(0, 200, Color.BLUE)` and `rect(0, 50, Color.RED)` produce those two strings too, so the equality holds exactly as before.

One subtlety is that the recorder truncates floats to ints before formatting, while the expectations pass ints directly. I keep the `(int)` casts in `rects` at the call site rather than moving them into the helper. The helper then takes ints only, and an expectation can never accidentally pass a float. Truncation still happens in exactly one place, the same place as today.

For the text helper, a case to think about is the loading view. There `msg` is already a TextView, so the cast inside the helper is a no-op upcast-then-downcast. Routing it through the helper anyway keeps all displayed-text reads uniform. The visibility checks with `isShown()` in that test stay as they are. In the popup test, the helper receives `root.findViewById(...)` results. If an id were missing, it would fail with a NullPointerException inside the helper instead of at the call site. That is the same failure as today, only one frame deeper, so nothing changes in what the test catches.

Nothing else in the file changes. The click sequences, the listener recording into `said`, the title bar's location check, the gravity assertion and the `assertSame` on the latest dialog all keep their present form. None of them repeats the two idioms I am folding. The file's header comment says that `rects` records rounded rectangles as left..right plus colour. That remains true, because the recorder still produces exactly that, now through the shared formatter.

No new imports are needed. `Color`, `View` and `TextView` are already imported, and `Integer.toHexString` is from the standard library. The test method names stay as they are, since nothing refers to them by name. Both helpers are private statics next to `idle`, `show` and `rects`, matching how the file already keeps its small utilities together above the tests.

As for what the tests pin down afterwards, every assertion compares exactly the same strings it compares now, so the suite's strictness is unchanged. The gain is that each assertion states only the expected value: "Notice", "Leave the class?", "Send", "Pick", "Back", "Loading", and rectangles given as numbers plus a named colour. The format of a recorded rectangle now lives in one function.

@@ -72,13 +72,26 @@
         return view;
     }
 
+    /** The text a view that is a TextView displays, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * One rounded rectangle as rects records it: left..right, then the colour in lowercase hex
+     * with its alpha.
+     */
+    private static String rect(int left, int right, int color) {
+        return left + ".." + right + " #" + Integer.toHexString(color);
+    }
+
     /** Each filled rounded rectangle drawn: left, right, colour. */
     private static List<String> rects(View view) {
         List<String> out = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
             @Override public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
-                // Edges are truncated to ints and the colour is lowercase hex with its alpha.
-                out.add((int) r.left + ".." + (int) r.right + " #" + Integer.toHexString(p.getColor()));
+                // Edges are truncated to ints before formatting.
+                out.add(rect((int) r.left, (int) r.right, p.getColor()));
             }
         });
         return out;
@@ -92,8 +105,8 @@
                 .setContentView(extra).setLeftButton("No", null).setRightButton("Yes", (d, which) -> buttons.add(which)).create();
         dialog.show();
         idle();
-        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Leave the class?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Notice", text(dialog.findViewById(R.id.title)));
+        assertEquals("Leave the class?", text(dialog.findViewById(R.id.message)));
         assertTrue(extra.isShown());
         dialog.findViewById(R.id.right_btn).performClick();
         // The right button reports BUTTON_POSITIVE and closes the dialog.
@@ -115,7 +128,7 @@
         assertTrue(dialog.isShowing() && center.isShown());
         // The window is anchored to the bottom of the screen.
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-        assertEquals("Send", ((TextView) dialog.findViewById(R.id.libui_dialog_confirm)).getText().toString());
+        assertEquals("Send", text(dialog.findViewById(R.id.libui_dialog_confirm)));
         dialog.findViewById(R.id.libui_dialog_confirm).performClick();
         dialog.findViewById(R.id.libui_dialog_cancel).performClick();
         // Confirm and cancel reach the listener in the order clicked.
@@ -132,8 +145,8 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         idle();
         View root = builder.getRootView();
-        assertEquals("Pick", ((TextView) root.findViewById(R.id.libui_dialog_title)).getText().toString());
-        assertEquals("Back", ((TextView) root.findViewById(R.id.libui_dialog_cancel)).getText().toString());
+        assertEquals("Pick", text(root.findViewById(R.id.libui_dialog_title)));
+        assertEquals("Back", text(root.findViewById(R.id.libui_dialog_cancel)));
         root.findViewById(R.id.libui_dialog_cancel).performClick();
         assertEquals(List.of("cancel"), said);
         // Cancel reports but leaves the popup open; only a click on the layout root closes it.
@@ -173,7 +186,7 @@
         TextView msg = loading.findViewById(R.id.libui_loading_msg);
         loading.show(LoadingView.STYLE_WITH_MSG, "Loading");
         assertTrue(msg.isShown());
-        assertEquals("Loading", msg.getText().toString());
+        assertEquals("Loading", text(msg));
         // The style without a message hides the message view.
         loading.show(LoadingView.STYLE_WITHOUT_MSG, null);
         assertFalse(msg.isShown());
@@ -186,7 +199,7 @@
         // Worked: 6 dp × density, rounded; at density 1.0 this gives 6, so the expected rectangle
         // is "-6..6 #ffff0000".
         int w = (int) (6 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        assertEquals(List.of(-w + ".." + w + " #ffff0000"), rects(rect));
+        assertEquals(List.of(rect(-w, w, Color.RED)), rects(rect));
     }
 
     @Test
@@ -198,9 +211,9 @@
                 .addAttribute(com.dorlaren.myclass.R.attr.upb_8_backgroundColor, "#0000ff").build()), 200, 40);
         // Max 200 on a 200 px bar: the blue background spans 0..200, and progress 50 gives a red
         // bar to 50 (50 / 200 × 200). "#ff0000" parses as opaque red.
-        assertEquals(List.of("0..200 #ff0000ff", "0..50 #ffff0000"), rects(bar));
+        assertEquals(List.of(rect(0, 200, Color.BLUE), rect(0, 50, Color.RED)), rects(bar));
         // Progress above the maximum draws a full-width bar, not one wider than the view.
         bar.setProgress(500);
-        assertEquals(List.of("0..200 #ff0000ff", "0..200 #ffff0000"), rects(bar));
+        assertEquals(List.of(rect(0, 200, Color.BLUE), rect(0, 200, Color.RED)), rects(bar));
     }
 }
